The splash tests check a later run only in English, where the splash first asks for a login. No test shows that a later run in Chinese goes straight to the main screen, or that logging in keeps it there. Both routes should be covered.

The second test sets FirstLoad to false and ProtocolAgree to true, so the guide and the agreement are skipped. It stores "en" as the language. It asserts that a launch without login starts ThirdLoginActivity, and that a relaunch after AppHost.loginAs starts MainForeignActivity. Its name promises a split by language: the main screen of the stored language, or a login first outside Chinese. Only the English branch is ever checked. The first test reaches MainActivity in Chinese, but only by tapping through the guide and the agreement on a first run. So nothing covers the everyday Chinese case, where a returning user opens the app. If the login check were applied to every language, or a login sent Chinese users to the foreign main screen, every test would still pass.

I could add a Chinese branch to the existing English test. Mixing two languages in one method would make it harder to see which route broke. A separate test that mirrors the English one keeps the two cases side by side. It uses the same pattern: set both flags, store the language, call launchAndWait, read the intent with AppHost.nextStarted, then call loginAs and relaunch. launchAndWait builds a fresh activity each time, so the relaunch works here as it does in the English test.

With "zh" stored and no login, the first launch should hide guide_pager (View.GONE) and start MainActivity. In English the same situation starts ThirdLoginActivity instead. After loginAs the relaunch should still start MainActivity. In English it would start MainForeignActivity. I use a different phone number from the English test in case login state is not fully reset between tests, which I think it probably is. I do not assert on the dialog, because it may never be created when agreement is already stored.

The class header begins "Three tests launch SplashActivity". With a fourth test that sentence becomes false, so it has to say four. No existing assertion changes.

@@ -1,5 +1,5 @@
 /*
- * Three tests launch SplashActivity through launchAndWait after AppHost.startServer and steer its
+ * Four tests launch SplashActivity through launchAndWait after AppHost.startServer and steer its
  * route through stored preferences. FirstLoad decides whether the guide shows, ProtocolAgree
  * whether the agreement dialog appears, and the stored language together with a login picks the
  * next activity. Most assertions read the Intent the splash started instead of running the next
@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void aLaterRunInChineseGoesStraightToMainWithOrWithoutLogin() throws Exception {
+        // With both flags set and Chinese stored, no login is asked for: the splash starts
+        // MainActivity at once, and after loginAs it still does rather than MainForeignActivity.
+        PreferenceUtils.putBoolean("FirstLoad", false, context);
+        PreferenceUtils.putBoolean("ProtocolAgree", true, context);
+        LanguageStorage.setLanguage(context, "zh");
+        SplashActivity splash = launchAndWait();
+        assertEquals(View.GONE, splash.findViewById(R.id.guide_pager).getVisibility());
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(splash).getComponent().getClassName());
+        AppHost.loginAs("13900000032");
+        splash = launchAndWait();
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void refusingTheAgreementLeavesAndItsLinksOpenThePages() throws Exception {
         // Only FirstLoad is written, so ProtocolAgree reads as false and the dialog shows at
         // launch.
